The sign-up form forgets its city, district and location choices when the screen is recreated, for example after rotation or after the process is restored. The picker fields can still show the chosen names, but the underlying selections are gone, so submitting shows "please select city/district/location" for choices the user can see on screen. The open terms section and the thank-you panel are lost in the same way. The form should come back exactly as the user left it, with choices that still submit correctly, and with choices dropped only when they no longer exist on the server.

Today the form's meaningful state lives in plain fields. These are cityId, regionCode, districtId and locationId, plus the districts and locations lists that hang off the chosen region and district. None of them is written to the saved-instance Bundle, and onCreateView never reads savedInstanceState. When the activity is recreated, a new fragment starts with every selection null and empty lists. The three picker EditTexts, however, are ordinary EditText views whose text the framework probably restores on its own. The user therefore sees a city, a district and a location, but the btnSubmit branch checks cityId, districtId and locationId, finds all three null and shows three toasts. Tapping the district field says to select a city first, even though a city is displayed.

Here is a concrete case. The user picks the region with id 5, one of its districts and a location whose CRM id is 301, then rotates the device. Today cityId, districtId and locationId all start as null in the new instance, and submit is refused with the three "please select" toasts. After the change, cityId is 5 again and locationId is 301 again, the lists are rebuilt once the regions arrive, and submit builds the request with location id "301" and the region's code.

The fix has two halves. The first is saving and reading back the keys. onSaveInstanceState stores cityId and locationId as ints only when they are non-null, and stores regionCode, districtId, termsExpanded and a new completion flag directly. A small restoreState method runs right after ButterKnife binding in onCreateView. It uses containsKey to tell "no city chosen" apart from an id of 0, so a missing key comes back as null, the same "nothing chosen" that the rest of the fragment already understands.

The second half is the lists. Region, District and Location objects come from the network model, and I do not want to depend on them being Parcelable, or put a whole location tree in the Bundle. Only the keys are saved. The tree already comes back from the server, because onCreateView always calls loadLocations. In its success callback, right after regions is replaced, I call a new restoreSelections, guarded by getView() because it writes to the picker fields. It looks up the region whose id equals cityId and sets districts and regionCode from it. Then it looks up the district by id and sets locations, and finally it looks up the location by CRM id. At each level it writes the matched name back into the field, so the text and the key cannot drift apart even if the framework did not restore the text.

If a key no longer matches, because the server's list changed between the save and the reload, the choice has to go along with everything below it. A missing region clears cityId and regionCode, empties the city field and calls clearLowerSelections(0). A missing district calls clearLowerSelections(0), which resets the district and location placeholders. A missing location calls clearLowerSelections(1). This reuses the same cascade the dialogs already use, so once the reload succeeds the form can never submit an id the server did not just offer.

One subtlety is the district dialog. It finds the checked item with districts.get(i).getId() == districtId, which compares references. That works today only because districtId is always assigned from the list's own instance. A string read back from a Bundle may be a different instance, and then the restored district would open unchecked. In restoreSelections I match with equals and then reassign districtId from the matched District, so the existing comparison keeps working. I leave the dialog's comparison alone, because changing it is not part of this feature.

The same machinery covers a case that has nothing to do with the Bundle. When the fragment comes back from the back stack, its fields survive but onCreateView inflates fresh views. loadLocations then reloads regions, and restoreSelections re-links the surviving keys to the new lists. For the same reason, the terms and thank-you state are applied from the fields themselves, not only from the Bundle.

For the terms section, the expand and collapse logic sits inline in the tvTerms click case. I move it into updateTermsDetail(boolean), which applies termsExpanded to the arrow drawable and the web view's visibility. The click case flips the flag and calls it with true, so the posted fullScroll still happens on a tap. onCreateView calls it with false in place of the former one-line arrow-down setup. A restored, already-expanded terms section then does not throw the user to the bottom of the scroll view. When termsExpanded is false this does exactly what the old line did, plus an explicit GONE on the web view, which is probably already its layout default.

For the thank-you panel, a new signUpCompleted flag is set in submitSignUp's success path as soon as getStatus() is true. It is set before the getView() check, because that check exists precisely for the case where the view is gone when the reply lands. If the reply lands then, the next view should still show the panel. The two visibility lines move into showThankYouPanel, which onCreateView also calls when the flag is set. Without this, a user who has already signed up and rotates the device sees an empty form again and might submit a second lead.

I considered skipping loadLocations once the sign-up is complete, since the form is hidden. That would change the start-up behaviour described in the file header, though, and the region reload is harmless. Locations still load, and the panel simply covers the form.

Nothing changes that a server relies on. The request fields, the region-code branches for promotion and campaign ids, and the validation toasts and errors are all untouched. The Bundle keys are new and private to this fragment. newInstance and onViewClicked keep their signatures, so the existing call to newInstance and the generated binding that calls onViewClicked compile as before. I update the comments that would otherwise become false: the note in loadLocations' success callback, which says earlier selections are left unchanged, and its Javadoc, which says districts and locations are read only when the user picks one.

Edge cases. cityId can be restored while regions is still empty. The city dialog then simply has no checked item until the reload finishes, and restoreSelections runs when it does. If loadLocations fails, the keys stay set but districts and locations are empty. The district dialog would then open empty, as would any dialog today before data arrives, and the user can pick a city again. A restored cityId with a null districtId stops after rebuilding districts, leaving the district placeholder as it is.

A test should recreate the fragment with a full selection and assert that submit reaches createNewDraftLead with the same location id and region. It should check that a saved district id no longer in the reloaded region clears both lower fields, that a restored district shows as checked in its dialog, and that a recreated view after a successful submit shows rlThankYou with llSignForm gone.

@@ -119,6 +119,22 @@
     private boolean termsExpanded = false;
 
     /**
+     * Set once the server accepts the lead, so a recreated view shows the thank-you panel again
+     * instead of an empty form.
+     */
+    private boolean signUpCompleted = false;
+
+    /**
+     * Bundle keys for the selection, terms and thank-you state kept across view recreation.
+     */
+    private static final String STATE_CITY_ID = "sign_up_city_id";
+    private static final String STATE_REGION_CODE = "sign_up_region_code";
+    private static final String STATE_DISTRICT_ID = "sign_up_district_id";
+    private static final String STATE_LOCATION_ID = "sign_up_location_id";
+    private static final String STATE_TERMS_EXPANDED = "sign_up_terms_expanded";
+    private static final String STATE_SIGN_UP_COMPLETED = "sign_up_completed";
+
+    /**
      * Kept so onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
@@ -136,9 +152,16 @@
         // binding.
         unbinder = ButterKnife.bind(this, view);
 
+        // Brings back the keys saved before recreation; the lists behind them are rebuilt once
+        // loadLocations receives the regions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         AnalyticsTracker.trackScreen(getActivity(), "GM_SignUp_Form");
 
-        tvTerms.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down), null);
+        // termsExpanded may already be true after a restore or a return from the back stack.
+        updateTermsDetail(false);
         tvTermsDetail.loadUrl("file:///android_asset/sign_up_tc.html");
 
         // TYPE_NULL keeps the soft keyboard from opening, so these fields act only as tap targets
@@ -154,6 +177,11 @@
         // regions.
         loadLocations();
 
+        // A lead already accepted in an earlier view keeps the thank-you panel on screen.
+        if (signUpCompleted) {
+            showThankYouPanel();
+        }
+
         return view;
     }
 
@@ -165,26 +193,134 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keys are kept; the region tree is reloaded and restoreSelections links the
+        // keys to it again.
+        if (cityId != null) {
+            outState.putInt(STATE_CITY_ID, cityId);
+        }
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        if (locationId != null) {
+            outState.putInt(STATE_LOCATION_ID, locationId);
+        }
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        outState.putBoolean(STATE_SIGN_UP_COMPLETED, signUpCompleted);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing id key means nothing was chosen.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.containsKey(STATE_CITY_ID) ? Integer.valueOf(state.getInt(STATE_CITY_ID)) : null;
+        regionCode = state.getString(STATE_REGION_CODE);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        locationId = state.containsKey(STATE_LOCATION_ID) ? Integer.valueOf(state.getInt(STATE_LOCATION_ID)) : null;
+        termsExpanded = state.getBoolean(STATE_TERMS_EXPANDED, false);
+        signUpCompleted = state.getBoolean(STATE_SIGN_UP_COMPLETED, false);
+    }
+
+    /**
+     * Matches the arrow and the terms web view to termsExpanded. Only a tap scrolls to the newly
+     * shown terms, so a restored view does not jump to the bottom.
+     */
+    private void updateTermsDetail(boolean scrollToTerms) {
+        if (termsExpanded) {
+            tvTerms.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_up), null);
+            tvTermsDetail.setVisibility(View.VISIBLE);
+            if (scrollToTerms) {
+                // Posted so the scroll runs after the newly visible web view has been laid
+                // out; scrolling at once would measure the old, shorter content.
+                svSignUpContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svSignUpContent.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        } else {
+            tvTerms.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down), null);
+            tvTermsDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThankYouPanel() {
+        llSignForm.setVisibility(View.GONE);
+        rlThankYou.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Links the kept cityId, districtId and locationId to the freshly loaded regions, rebuilding
+     * districts and locations and showing the matching names. A key missing from the new list is
+     * cleared together with the choices below it, so no id the server did not offer is submitted.
+     */
+    private void restoreSelections() {
+        if (cityId == null) {
+            return;
+        }
+        MscrmLocationResponse.Region region = null;
+        for (MscrmLocationResponse.Region candidate : regions) {
+            if (candidate.getId() == cityId.intValue()) {
+                region = candidate;
+                break;
+            }
+        }
+        if (region == null) {
+            cityId = null;
+            regionCode = null;
+            etCity.getText().clear();
+            clearLowerSelections(0);
+            return;
+        }
+        etCity.setText(region.getName());
+        regionCode = region.getCode();
+        districts = region.getDistrict();
+
+        if (districtId == null) {
+            return;
+        }
+        MscrmLocationResponse.District district = null;
+        for (MscrmLocationResponse.District candidate : districts) {
+            if (districtId.equals(candidate.getId())) {
+                district = candidate;
+                break;
+            }
+        }
+        if (district == null) {
+            clearLowerSelections(0);
+            return;
+        }
+        etDistrict.setText(district.getName());
+        // The district dialog compares ids by reference, so the list's own instance replaces the
+        // one read from the saved state.
+        districtId = district.getId();
+        locations = district.getLocation();
+
+        if (locationId == null) {
+            return;
+        }
+        MscrmLocationResponse.Location location = null;
+        for (MscrmLocationResponse.Location candidate : locations) {
+            if (candidate.getCrmId() == locationId.intValue()) {
+                location = candidate;
+                break;
+            }
+        }
+        if (location == null) {
+            clearLowerSelections(1);
+            return;
+        }
+        etLocation.setText(location.getName());
+    }
+
     @OnClick({R.id.tvTerms, R.id.etCity, R.id.etDistrict, R.id.etLocation, R.id.btnSubmit, R.id.btnExplore})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTerms: {
                 termsExpanded = !termsExpanded;
-                if (termsExpanded) {
-                    tvTerms.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_up), null);
-                    tvTermsDetail.setVisibility(View.VISIBLE);
-                    // Posted so the scroll runs after the newly visible web view has been laid
-                    // out; scrolling at once would measure the old, shorter content.
-                    svSignUpContent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svSignUpContent.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                } else {
-                    tvTerms.setCompoundDrawables(null, null, DrawableUtils.getBoundedDrawable(getActivity(), tvTerms, R.mipmap.ic_arrow_down), null);
-                    tvTermsDetail.setVisibility(View.GONE);
-                }
+                updateTermsDetail(true);
                 break;
             }
             case R.id.etCity: {
@@ -413,12 +549,14 @@
                         Toast.makeText(getActivity(), "Error : " + response.getData().getResponseStatus().getErrorCode(), Toast.LENGTH_LONG).show();
                     } else {
                         if (response.getData().getStatus()) {
+                            // Remembered even without a view, so the next view opens on the
+                            // thank-you panel.
+                            signUpCompleted = true;
                             // The view can be destroyed while the activity remains, leaving the
                             // bound layouts null after unbind, so the panels are swapped only
                             // while the view exists.
                             if (getView() != null) {
-                                llSignForm.setVisibility(View.GONE);
-                                rlThankYou.setVisibility(View.VISIBLE);
+                                showThankYouPanel();
                             }
 
                             AnalyticsTracker.trackScreen(getActivity(), "GM_SignUp_ThankYou");
@@ -434,7 +572,7 @@
     /**
      * Requests the location tree in the language stored in preferences. Only regions are kept from
      * the reply; districts and locations are read from a region or district when the user picks
-     * one.
+     * one, or when restoreSelections links a kept selection to the new regions.
      */
     private void loadLocations() {
         showProgressDialog();
@@ -457,9 +595,12 @@
                     // hide progress dialog
                     dismissProgressDialog();
 
-                    // Replaces regions but leaves any earlier districts, locations and selection
-                    // ids unchanged.
+                    // Replaces regions, then re-links any city, district and location kept from
+                    // an earlier view so the pickers and the submitted ids match the new list.
                     regions = response.getData().getRegions();
+                    if (getView() != null) {
+                        restoreSelections();
+                    }
 
                 }
             }
